The home page and other readers of the stored flight orders cannot tell why the list is empty. It looks the same before any answer has arrived, after the orders have been cleared, and when the server has answered that the user has none. A "no orders" message could therefore appear while the orders are simply not known yet. Callers should be able to ask the manager whether the order list currently reflects an answer that was received. Clearing the orders should return it to "not known". Existing queries, stored contents and notifications should behave as they do now.

The order list is the only record of what is known about the user's orders. setOrders clears it and refills it under the list's lock, and clearOrders simply empties it. An empty list is therefore the result of two quite different events: a response that carries no orders, and a deliberate reset. A manager that has never received a response probably looks the same again, since nothing near the list suggests that it starts out filled. A reader that finds size zero has nothing else to consult.

The success handler makes this more than a theoretical gap. It calls setOrders only when monitorBean is not null, but the caller's onSuccess and the EventBus post under flight_monitor_date_query run either way. A listener can thus be told that something happened when nothing was stored. HomeFlightFragment calls queryOrders with a null callback and reads getRecentOrders, so it never receives the bean and has only the list to go by.

I want the manager to remember one fact beside the list: whether its contents come from setOrders or are merely blank. A boolean, ordersLoaded, is enough. It starts false, turns true at the end of setOrders and goes back to false in clearOrders. Callers read it through hasLoadedOrders(). A null list passed to setOrders counts as loaded too, because the handler passes monitorBean.orders straight through and a non-null bean without orders is still an answer.

I considered letting the order list itself be null until it is loaded, but FlightMonitorAdapter takes the result of getOrders directly, and a null there would probably break it. Changing the value 1 that goes out with the event would alter what existing subscribers receive, and it would do nothing for a reader that looks at the list later. Setting the flag in the success handler is possible as well, but then a direct call to setOrders would fill the list and leave the flag false. Inside setOrders the two cannot drift apart.

The flag has to move together with the contents, so I write it inside the synchronized block on orderList that setOrders already uses. clearOrders relies on a bare orderList.clear() today; it now needs the same lock around both steps, otherwise a concurrent setOrders could slip between them and leave a filled list marked as not loaded. hasLoadedOrders() reads under that lock too, which also makes the latest value visible across threads. The null check in clearOrders stays as it is.

Take a bean whose orders field is null. Under the present lines setOrders(null) leaves size zero, and a following clearOrders() leaves size zero as well, so the two states are identical to a reader. Under the new lines the size is zero in both, but hasLoadedOrders() returns true after the first call and false after the second. For a null bean arriving on a fresh manager, the event still goes out and hasLoadedOrders() returns false, which is the signal a listener needs to hold back an empty message.

Some limits are worth stating. clearOrders leaves the pending request id alone, so a response that arrives after a clear can still fill the list, and the flag then turns true along with it; that is consistent, since it describes the contents and not who asked for them. A null bean that follows a good load leaves both the orders and the flag as they were. The new method follows the hotfix convention with method id 15 under 3591; I believe that id is the next free one, but it should be checked against any published patches. A patch that replaces setOrders or clearOrders would also have to maintain the flag itself.

A test should pin down false on a new instance, true after setOrders with a filled, an empty and a null list, and false again after clearOrders. It should also check that setMonitors does not affect the answer, because the flag speaks only for orders. Finally, a null bean through the success path should leave the flag unchanged while onSuccess and the event still fire. No existing caller has to change, since the method is purely additional and getOrders keeps returning the same list.

@@ -165,6 +165,9 @@
                     if (monitorBean != null) {
                         FlightMonitorManager.getInstance().setOrders(monitorBean.orders);
                     }
+                    // A null bean stores nothing, yet onSuccess and the post below still run;
+                    // listeners can ask hasLoadedOrders() whether the order list reflects a
+                    // response.
                     if (callback != null)
                         callback.onSuccess(monitorBean);
                     EventBus.getDefault().post(1, "flight_monitor_date_query");
@@ -191,6 +194,12 @@
     private final List<FlightMonitorListBean.Order> orderList;
 
     /**
+     * Whether the contents of orderList come from setOrders, which tells "no orders" apart from
+     * "not known yet"; read and written only while holding the lock on orderList.
+     */
+    private boolean ordersLoaded = false;
+
+    /**
      * Clear and addAll run under one lock on the list, so a reader holding that lock never sees it
      * half-replaced; a null argument leaves it empty.
      */
@@ -217,6 +226,8 @@
             if (list != null) {
                 orderList.addAll(list);
             }
+            // A null or empty list is an answer too: the user has no orders.
+            ordersLoaded = true;
         }
     }
 
@@ -299,7 +310,8 @@
     }
 
     /**
-     * Empties the stored orders without touching monitors or the pending request id.
+     * Empties the stored orders and marks them as not loaded, without touching monitors or the
+     * pending request id; a response that arrives later still fills the list again.
      */
     public void clearOrders() {
         if (PatchDispatcher.getPatch(3591, 11) != null) {
@@ -307,7 +319,25 @@
             return;
         }
         if (orderList != null) {
-            orderList.clear();
+            synchronized (orderList) {
+                orderList.clear();
+                ordersLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * True once setOrders has stored a result, even one without any orders, and false before that
+     * or after clearOrders. With an empty order list, true means the user has no orders and false
+     * means they are not known yet.
+     */
+    public boolean hasLoadedOrders() {
+        if (PatchDispatcher.getPatch(3591, 15) != null) {
+            return (boolean) PatchDispatcher.getPatch(3591, 15).dispatch(15,
+                    new Object[]{}, this);
+        }
+        synchronized (orderList) {
+            return ordersLoaded;
         }
     }
 
